The VIP membership screen builds its three bottom popups by hand: the plan purchase, the gift purchase and the set-password one. Each repeats the same inflate, size, focus, show, dim and restore-on-dismiss code. The two purchase popups also repeat the close icon wiring and the unit-price calculation. The counter and custom-area handlers repeat the loop that clears the plan selection. These copies can drift apart when one is fixed and the others are not. The screen should work exactly as it does now, with each of these steps written once.

This activity opens three popups. The confirm button in onViewClicked opens the plan purchase popup from vip_pay_pop. onActivityResult opens the gift popup from shouyedetail_pay_pop when request code 7890 comes back, and the set-password popup from shouyedetail_pay2_pop when 789 comes back. Each one repeats the same steps. It inflates the layout and creates a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable set to true. It calls setFocusable(true) again, then showAtLocation with Gravity.BOTTOM. It calls backgroundAlpha(0.5f) and installs a dismiss listener that calls backgroundAlpha(1f). The two purchase popups also look up R.id.guanbi and make it dismiss the popup. Only the two popups opened in onActivityResult get the bg_ffffff_3 background drawable.

The price shown in the two purchase popups is computed twice as well. Both read GsonDuiGong.DataBean.getMember_univalence(), log it with the same message and multiply the parsed unit price by a count. The confirm popup uses shuliang and the gift popup uses the parsed month extra. In onViewClicked, the plus, minus and custom-area cases each repeat a loop that sets every plan in mList to unchecked and then refreshes the grid adapter if it exists.

None of this is wrong today, but each copy is a chance for the next change to land in only one place. Suppose someone changes how the window is dimmed or how the close icon behaves. They have to find three nearly identical blocks, which differ in small ways: one dims after showing, one has no background, one has no close icon. Those differences are easy to read as intentional when they are accidental, or the other way round.

For the popups, I want one private helper. It takes the layout id, the anchor view, a background drawable resource (0 for none) and a flag for wiring the guanbi close icon. It dims the window, inflates and configures the popup, shows it at the bottom of the anchor and installs the restoring dismiss listener. When the flag is set it makes the close icon dismiss the popup, and then it returns the PopupWindow. Callers get the inflated layout back through PopupWindow.getContentView(), which returns the view passed to the constructor even when a background drawable wraps it. Their later findViewById calls for money, paypw, yes, newpass and newpass2 therefore stay as they are. I return the window and not the view because every caller still needs pw2 or pw for its own dismiss call in the confirm handler.

I considered a variant that also wires the confirm button. But the three confirm handlers are really different. One checks the password with the server through goPanDuan, one calls gobuy3 directly, and one compares two fields before calling gopay2. Pulling them in would need a callback type for little gain. The close icon is the shared part, so only that goes into the helper, behind the flag, because shouyedetail_pay2_pop probably has no guanbi view and looking one up there would give null.

The set-password popup currently calls backgroundAlpha(0.5f) right after showAtLocation, while the other two dim first. Inside the helper the dim happens first for all three. Both orders run in the same main-thread callback before the next frame is drawn, so I expect no visible difference. The dismiss listener still restores opacity in every case. The gift popup's confirm handler also calls backgroundAlpha(1f) itself after dismissing. That stays, because it sits outside the replaced block and does no harm.

For the price I add a small helper that takes a quantity. It reads and logs the unit price and returns quantity times the parsed unit price. The confirm popup then sets its text to "" plus that helper applied to shuliang. The gift popup passes Integer.parseInt(month). For example, with a unit price of "20" and shuliang 3, the confirm popup shows "60" today and will show "60" afterwards. With "20" and a month extra of "3", the gift popup shows "60" in both cases too. The confirm handler still overwrites the text with the "￥" plan amount when a plan is checked, because that loop is untouched.

There is one small ordering detail in the gift case. Today the unit price is logged before the month is parsed. With the helper the month is parsed first, so an unparsable month now throws before the log line appears. The exception is the same NumberFormatException and the popup is already shown either way. The only difference is a debug log line, which I accept.

For the plan selection I add a helper that unchecks every entry of mList and calls notifyDataSetChanged when adapter is not null. The plus and minus cases call it and then set type to 2. Today type is assigned between the loop and the refresh. Swapping those two makes no difference, because VIPAdapter receives the list and the activity, and cannot read the package-private type from its own package. The custom-area case calls the helper alone, since it never set type. It is still reset at confirm time, which the existing case comment already says.

I leave the loop in goPerson2 alone. It runs on a freshly assigned mList before the new adapter is built. Calling the helper there would notify the previous adapter, if one exists, about a list it no longer holds, and that is not the same as what the code does now.

I put the price helper next to getConfig at the end of the class, because the getConfig documentation already explains that the popups read the unit price from the static GsonDuiGong accessor, and that remains true. The popup and selection helpers go right after backgroundAlpha, since the popup helper is its main user. The comments in the confirm case that describe dimming and focus move into the helper's documentation, or are shortened where they sit, so that no comment describes code that is no longer there.

No name that other code relies on changes. onViewClicked keeps its signature, so the ButterKnife binding keeps calling it. The activity is still started with a plain Intent from the personal-centre fragment. All new members are private. No request, parameter or server-facing value changes.

A test should check the following. Each popup still appears anchored at the bottom with the window dimmed to 0.5. Dismissing it by any route restores alpha 1 and clears FLAG_DIM_BEHIND. The close icon dismisses both purchase popups. The set-password popup works without a guanbi view. The prices for shuliang 3 and month "3" at unit price "20" come out as 60. Pressing plus from 1 gives 2, clears every check and leaves type 2. Pressing minus at 1 keeps 1 and still clears the checks.

@@ -208,11 +208,8 @@
                 shuliang++;
                 tvShuliang.setText("" + shuliang);
 
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                }
+                clearPlanSelection();
                 type = 2;
-                if (adapter != null) adapter.notifyDataSetChanged();
                 break;
 
             case R.id.tv_jianshuliang:
@@ -222,53 +219,24 @@
                     shuliang--;
                     tvShuliang.setText("" + shuliang);
                 }
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                }
+                clearPlanSelection();
                 type = 2;
-                if (adapter != null) adapter.notifyDataSetChanged();
                 break;
 
             // Builds the payment popup, works out the amount shown and whether a plan or a custom
             // quantity will be bought, and sets type for goPanDuan.
             case R.id.btn_queding:
 
-                // Dims the window while the popup is open; the dismiss listener below restores
-                // full opacity, whether the popup closes through the close icon or the confirm
-                // button.
-                backgroundAlpha(0.5f);
-
-                View v7 = getLayoutInflater().inflate(R.layout.vip_pay_pop, null);
-                int w7 = ViewGroup.LayoutParams.MATCH_PARENT;
-                int h7 = ViewGroup.LayoutParams.WRAP_CONTENT;
-                boolean focusable2 = true;
-                // Focusable, so the password field can take keyboard input.
-                PopupWindow pw2 = new PopupWindow(v7, w7, h7, focusable2);
-                pw2.setFocusable(true);
-                pw2.showAtLocation(vipRecyclerview, Gravity.BOTTOM, 0, 0);
-                pw2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
-
-                ImageView guanbi2 = v7.findViewById(R.id.guanbi);
-                guanbi2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pw2.dismiss();
-                    }
-                });
+                // Dims the window while the popup is open; full opacity comes back whether the
+                // popup closes through the close icon or the confirm button.
+                PopupWindow pw2 = showDimmedPopup(R.layout.vip_pay_pop, vipRecyclerview, 0, true);
+                View v7 = pw2.getContentView();
 
                 TextView money = v7.findViewById(R.id.money);
 
                 // The custom price is the config's unit price times shuliang; for example a unit
                 // price of "20" with shuliang 3 shows "60".
-                String member_univalence = GsonDuiGong.DataBean.getMember_univalence();
-                LogUtil.d("会员自定义单价=" + member_univalence);
-
-                money.setText("" + shuliang * Integer.parseInt(member_univalence));
+                money.setText("" + customPrice(shuliang));
                 // Defaults to a custom purchase; the loop then takes the first checked plan, if
                 // any, and replaces the amount with that plan's money, prefixed with ￥.
                 type = 2;
@@ -309,10 +277,7 @@
 
             // Unchecks every plan without changing type; confirm sets type again anyway.
             case R.id.relative_zidingyi:
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                }
-                if (adapter != null) adapter.notifyDataSetChanged();
+                clearPlanSelection();
                 break;
         }
     }
@@ -337,6 +302,53 @@
         }
         getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Shows layoutId as a focusable, full-width popup at the bottom of anchor and dims the window
+     * behind it; dismissing the popup, by any route, restores full opacity. A backgroundRes of 0
+     * leaves the popup without a background drawable, and withCloseIcon makes the layout's guanbi
+     * icon dismiss it. The inflated layout is available through getContentView().
+     */
+    private PopupWindow showDimmedPopup(int layoutId, View anchor, int backgroundRes, boolean withCloseIcon) {
+        backgroundAlpha(0.5f);
+
+        View content = getLayoutInflater().inflate(layoutId, null);
+        // Focusable, so the password fields can take keyboard input.
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (backgroundRes != 0) {
+            popup.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        }
+        popup.setFocusable(true);
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+
+        if (withCloseIcon) {
+            ImageView guanbi = content.findViewById(R.id.guanbi);
+            guanbi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                }
+            });
+        }
+        return popup;
+    }
+
+    /**
+     * Unchecks every recharge plan and refreshes the grid once it exists, so confirm falls back to
+     * the custom quantity.
+     */
+    private void clearPlanSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -706,43 +718,18 @@
 
             if (requestCode == 7890) {
 
-                backgroundAlpha(0.5f);
-
                 // The gift dialog returns the month count as the "num" extra; it must parse as an
                 // integer for the price below.
                 final String month = data.getStringExtra("num");
 
-                View v7 = getLayoutInflater().inflate(R.layout.shouyedetail_pay_pop, null);
-                int w7 = ViewGroup.LayoutParams.MATCH_PARENT;
-                int h7 = ViewGroup.LayoutParams.WRAP_CONTENT;
-                boolean focusable2 = true;
-                PopupWindow pw2 = new PopupWindow(v7, w7, h7, focusable2);
-                pw2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ffffff_3));
-                pw2.setFocusable(true);
-                pw2.showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
-                pw2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
-
-                ImageView guanbi2 = v7.findViewById(R.id.guanbi);
-                guanbi2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pw2.dismiss();
-                    }
-                });
+                PopupWindow pw2 = showDimmedPopup(R.layout.shouyedetail_pay_pop, tvTitle, R.drawable.bg_ffffff_3, true);
+                View v7 = pw2.getContentView();
 
                 TextView money = v7.findViewById(R.id.money);
-                String member_univalence = GsonDuiGong.DataBean.getMember_univalence();
-                LogUtil.d("会员自定义单价=" + member_univalence);
-
 
                 // Gift price is unit price times months; for example a unit price of "20" and "3"
                 // months shows "60".
-                money.setText("" + Integer.parseInt(member_univalence) * Integer.parseInt(month));
+                money.setText("" + customPrice(Integer.parseInt(month)));
 
                 final EditText pass = v7.findViewById(R.id.paypw);
                 Button yes = v7.findViewById(R.id.yes);
@@ -762,22 +749,10 @@
 
             // Set-password flow: shows two password fields and submits only when they match.
             if (requestCode == 789) {
-                View v1 = getLayoutInflater().inflate(R.layout.shouyedetail_pay2_pop, null);
-                int w1 = ViewGroup.LayoutParams.MATCH_PARENT;
-                int h1 = ViewGroup.LayoutParams.WRAP_CONTENT;
-                final PopupWindow pw = new PopupWindow(v1, w1, h1, true);
-                pw.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ffffff_3));
-                pw.setFocusable(true);
-                pw.showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
-                // Dims after showing; the dismiss listener brings full opacity back.
-                backgroundAlpha(0.5f);
-
-                pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
+                // Dims while the popup is open; dismissing it brings full opacity back. This
+                // layout has no close icon.
+                final PopupWindow pw = showDimmedPopup(R.layout.shouyedetail_pay2_pop, tvTitle, R.drawable.bg_ffffff_3, false);
+                View v1 = pw.getContentView();
 
                 EditText newpass, newpass2;
                 newpass = v1.findViewById(R.id.newpass);
@@ -848,4 +823,14 @@
                     }
                 });
     }
+
+    /**
+     * Price of quantity units at the configured member unit price, which is logged and must parse
+     * as an integer; for example a unit price of "20" with quantity 3 gives 60.
+     */
+    private int customPrice(int quantity) {
+        String member_univalence = GsonDuiGong.DataBean.getMember_univalence();
+        LogUtil.d("会员自定义单价=" + member_univalence);
+        return quantity * Integer.parseInt(member_univalence);
+    }
 }
